The POI icon loader slices two sprite sheets into padded icons, but the results stay in private lists, so other label code cannot get at an individual icon. The pixel size of the second sheet's icons is thrown away as well, although each picture fills only part of its power-of-two bitmap. Label code in the same package should be able to ask, for either sheet, how many icons there are, how large the picture is and for the icon at a given position, with a harmless answer when the sheet or position is missing. What the native engine is told must not change.

The loader does its work up front: it reads two sheets, slices each into square icons padded onto power-of-two bitmaps, and tells the native engine one size. The products of the slicing sit in `icons` and `icons2`, and both fields are private. LabelManager constructs the loader from a context, yet having an instance does not give it direct access to a bitmap. The memory is spent on every icon while Java label code has nothing it can draw or inspect.

The second gap is the size. Because of the padding, the dimensions of an icon's bitmap are not the dimensions of its picture, so a caller needs the unpadded side length to use the icon correctly. `splitIcons` returns an int, and `iconSize` is what goes to `AndroidJni.SetPoiIconSize`. For the second sheet the call is a bare statement and its result is dropped. Simply handing out the second list would therefore leave callers guessing how much of each bitmap is picture and how much is padding.

Take a first sheet with 20-pixel icons and a second with 24-pixel icons. Both are padded to 32-pixel squares, so the bitmaps alone look identical in size. Today the 20 is passed to the engine and the 24 is lost as soon as the second slicing returns. With the new field, `getIconSize(Sheet.FIRST)` gives 20 and `getIconSize(Sheet.SECOND)` gives 24, and a caller can use each value as the side of the source rectangle when drawing.

I want the three questions, count, size and icon, to take the same sheet argument. Returning the lists themselves would be shorter, but it would let any caller in the package reorder or clear them, and it would still say nothing about size. Running both sheets together under one continuous index is another possibility, but then the second sheet's positions would shift with the number of icons in the first, and would change completely if the first failed to load. Naming the sheet keeps a position stable whatever happens to the other one.

For that name I prefer a small nested enum to an integer or a boolean. An integer would need a decision about values such as 2 or -1, and a bare true at a call site says little about which sheet is meant. `Sheet.FIRST` and `Sheet.SECOND` follow the wording already used for the sheets in the class description. The choice between lists lives in one private helper, so the count and the lookup cannot disagree about which list belongs to which sheet.

A missing sheet has to be an ordinary case, since the constructor already tolerates a null bitmap. `icons2` is assigned an empty list before its load is attempted, so if that load fails the count is 0, the new size field keeps its initial 0, and any lookup yields null. A negative index or one at or past the count also yields null. If a sheet has 28 icons, index 27 returns the last one and index 28 returns null. Positions run row by row with 14 to a row, so index 15 is the second icon of the second row.

The engine call stays on `iconSize` alone. It might be tempting to fall back to the second sheet's size when the first is absent, but the class description says the engine gets 0 in that case, and native code may depend on it. Ownership deserves a remark too: the lookup returns the loader's own bitmap, not a copy, so a caller that recycled it would spoil it for everyone else. I state that beside the method. Construction keeps its signature, so LabelManager compiles as it stands; whether it holds on to the instance still has to be checked before it can use the lookups.

A test should load two sheets with different icon sizes and pin that each sheet reports its own size and count, that the last valid index gives a bitmap, and that -1 and the count itself give null. A second case should leave out the first sheet and confirm that the second remains fully usable while the engine is still told 0.

@@ -1,7 +1,8 @@
 /*
  * Loads two density-specific POI sprite sheets from assets and slices each into square icons
  * padded onto power-of-two bitmaps. It tells the native engine the icon size taken from the first
- * sheet, or 0 if that sheet fails to load. Each source sheet is recycled once sliced.
+ * sheet, or 0 if that sheet fails to load. Each source sheet is recycled once sliced. The icons
+ * of either sheet can then be looked up by position, along with their count and unpadded size.
  */
 package com.fenvalio.maps.label;
 
@@ -19,9 +20,17 @@
 
 class PoiIconLoader
 {
+  // the sprite sheet an icon comes from
+  enum Sheet
+  {
+    FIRST,
+    SECOND
+  }
+
   private ArrayList<Bitmap> icons;
   private ArrayList<Bitmap> icons2;
   private int iconSize = 0;
+  private int iconSize2 = 0;
   private Paint paint;
 
   PoiIconLoader(Context context)
@@ -42,11 +51,40 @@
     this.icons2 = new ArrayList();
     bmp = AssetBitmapLoader.loadBitmap(context, iconPath + "poiicon2.png");
     if (bmp != null) {
-      splitIcons(bmp, this.icons2);
+      this.iconSize2 = splitIcons(bmp, this.icons2);
       bmp.recycle();
     }
 
     AndroidJni.SetPoiIconSize(this.iconSize);
+  }
+
+  // number of icons in the sheet, or 0 if it failed to load
+  int getIconCount(Sheet sheet)
+  {
+    return iconsOf(sheet).size();
+  }
+
+  // Side length in pixels of the picture at the top-left of each padded bitmap, or 0 if the sheet
+  // failed to load.
+  int getIconSize(Sheet sheet)
+  {
+    return sheet == Sheet.SECOND ? this.iconSize2 : this.iconSize;
+  }
+
+  // Padded bitmap of the icon at idx, counted row by row from 0, or null if the sheet has no such
+  // icon. The bitmap belongs to the loader, so callers must not recycle it.
+  Bitmap getIcon(Sheet sheet, int idx)
+  {
+    ArrayList<Bitmap> list = iconsOf(sheet);
+    if (idx < 0 || idx >= list.size()) {
+      return null;
+    }
+    return list.get(idx);
+  }
+
+  private ArrayList<Bitmap> iconsOf(Sheet sheet)
+  {
+    return sheet == Sheet.SECOND ? this.icons2 : this.icons;
   }
 
   // the sprite sheet holds 14 icons per row
